The thumbnail's progress spinner misbehaves. If progress is hidden and then shown again before the fade-out finishes, the still-running fade pulls it back to transparent, so the spinner disappears while a load is in progress. A load that finishes almost at once still makes the spinner blink on and off. Between loads the spinner is only fully transparent, so it keeps animating off screen for the whole life of the view.

Showing progress should win over an earlier hide, quick loads should not flash the spinner, and a hidden spinner should stop running.

Today the progress bar is driven purely through alpha. `showProgress` sets it to 1.0f at once, and `hideProgress` starts `progressBar.animate().alpha(0.0f)` and leaves it there. In `initViews` the bar starts at alpha 0.0f and stays VISIBLE, unless `ViewUtils.isEspressoPresent()` is true, in which case it is set GONE.

That creates three separate problems, and they share a cause. There is no record of whether a caller currently wants progress. Alpha is the only state, and the animator can still change it after the caller has moved on.

The first problem is a race. `showProgress` never touches the animator. If `hideProgress` has started a fade and `showProgress` follows before the fade ends, the bar snaps to 1.0f, but the running property animation keeps updating alpha. It carries on down to 0.0f. The caller asked for progress last and gets a transparent bar.

The second problem is flicker. The controller is used both for a plain load with a null transform and for a filtered load. A cached or small image can come back very quickly, and then alpha jumps to 1.0f and fades straight back out. The user sees a spinner flash for no useful reason.

The third problem is cost. An indeterminate ProgressBar that is VISIBLE with alpha 0 keeps running its animation. Between loads, which is most of the time, it does that work for nothing.

My plan is to keep an explicit `progressRequested` flag. `showProgress` sets it and `hideProgress` clears it. Next to it sits a `progressSuppressed` flag, taken once from `isEspressoPresent()` in `initViews`, so the test case is decided in one place. A GONE bar then stays GONE, and neither progress call touches it.

The bar starts INVISIBLE instead of VISIBLE. `showProgress` first cancels any running animation, which fixes the race. If the bar is already VISIBLE, for example part-way through a fade, it sets alpha straight back to 1.0f. Otherwise it posts a `revealProgress` runnable with a short delay. That runnable checks `progressRequested` again before making the bar VISIBLE at full alpha, so a hide that arrives first wins.

`hideProgress` clears the flag, removes any pending reveal, and only fades when the bar is actually VISIBLE. The fade ends with a `concealProgress` action that makes the bar INVISIBLE, so the spinner stops animating. That action also checks the flag, in case a show slipped in. A cancelled ViewPropertyAnimator does not run its end action, so a cancel from `showProgress` cannot hide the bar afterwards either.

I considered simpler routes. Calling `animate().cancel()` alone in `showProgress` fixes only the race. Replacing the fade with an instant setAlpha would drop the animated hide, and the class deliberately has one. Toggling visibility without the flag cannot tell a stale end action from a current one. The flag is the smallest thing that makes every path consistent.

The delay goes into a constant, `PROGRESS_SHOW_DELAY_MILLIS`, set to 300. I keep it separate from `delayMillis`, which belongs to the fade-in of the image.

Two examples show the difference. First, `hideProgress` runs, then `showProgress` 100 ms later while the fade is still going. Today alpha is set to 1.0f, and the fade then carries it on to 0.0f. With the new lines the animation is cancelled first, and because the bar is still VISIBLE its alpha goes to 1.0f and stays there. Second, `showProgress` runs and `hideProgress` follows 100 ms later. Today alpha jumps to 1.0f and then fades to 0.0f, which is the flash. With the new lines the reveal is queued for 300 ms and removed at 100 ms. The bar stays INVISIBLE at alpha 0.0f, and `hideProgress` returns early because nothing is visible.

Lifecycle needs attention too, because posted runnables and animations outlive a detached view. In `onDetachedFromWindow` I remove the pending reveal and cancel the animator. If no progress is wanted, I put the bar straight into its hidden state, since the cancelled fade will never reach its end action. In `onAttachedToWindow`, if progress is still wanted but the bar is not VISIBLE, I queue the reveal again, so a load that spans a detach and reattach still gets its spinner.

The Espresso case stays as it was: GONE from the start, and both progress methods return early. I also correct the class header comment and the comment in `initViews`, which both describe the old alpha-only behaviour.

Callers keep the same method names and signatures. The one visible difference is that `showProgress` no longer shows the bar at once when it was hidden; the bar appears after the delay. That is the point of the task.

A test, for example under Robolectric with a paused main looper, should pin down several things. Show followed by hide within the delay leaves the bar INVISIBLE at alpha 0. Show left alone for the delay leaves it VISIBLE at alpha 1. Hide followed by show during the fade ends at alpha 1 once the animator has run out. A completed hide leaves the bar INVISIBLE. When `isEspressoPresent` is true, the bar is GONE after any mix of calls.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that stacks a circular image view and a progress bar, both stretched over its
- * whole area, and drives thumbnail display. Progress is shown and hidden through alpha, and hiding
- * is animated. loadImage packs a path and transform into a ThumbnailRequest and runs a new
+ * whole area, and drives thumbnail display. Progress appears only after a short delay, so quick
+ * loads never flash it; hiding fades it out and then takes it off screen so the spinner stops
+ * animating. loadImage packs a path and transform into a ThumbnailRequest and runs a new
  * ThumbnailLoadTask. startLoading asks the ImageFadeAnimator built on the image view to fade in
  * with a 2500 ms delay. loadPending is set by markLoadPending and cleared by continueLoading.
  */
@@ -25,6 +26,34 @@
     private ProgressBar progressBar;
 
     private int delayMillis;
+
+    // Requests shorter than this never show the progress bar at all.
+    private static final long PROGRESS_SHOW_DELAY_MILLIS = 300;
+
+    // True while a caller wants progress shown; set by showProgress, cleared by hideProgress.
+    private boolean progressRequested;
+    // True when the bar is kept GONE for the whole life of the view.
+    private boolean progressSuppressed;
+
+    private final Runnable revealProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRequested || progressSuppressed) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setAlpha(1.0f);
+        }
+    };
+
+    private final Runnable concealProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRequested && !progressSuppressed) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     boolean loadPending;
 
@@ -62,13 +91,12 @@
 
         progressBar = new ProgressBar(getContext());
         progressBar.setLayoutParams(params);
-        // The bar starts fully transparent; when isEspressoPresent is true it is also GONE, so
-        // alpha changes then show nothing.
+        // The bar starts fully transparent and INVISIBLE, so the spinner does not animate while
+        // nobody can see it. When isEspressoPresent is true it stays GONE for good and the
+        // progress calls leave it alone.
         progressBar.setAlpha(0.0f);
-
-        if (ViewUtils.isEspressoPresent()) {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressSuppressed = ViewUtils.isEspressoPresent();
+        progressBar.setVisibility(progressSuppressed ? View.GONE : View.INVISIBLE);
 
         addView(progressBar);
         thumbnailLoader = new ImageFadeAnimator(thumbnailView);
@@ -77,7 +105,19 @@
     }
 
     public final void showProgress() {
-        progressBar.setAlpha(1.0f);
+        progressRequested = true;
+        if (progressSuppressed) {
+            return;
+        }
+        // A fade-out from an earlier hideProgress would otherwise keep running and take the bar
+        // back to transparent right after it was asked for.
+        progressBar.animate().cancel();
+        removeCallbacks(revealProgress);
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setAlpha(1.0f);
+        } else {
+            postDelayed(revealProgress, PROGRESS_SHOW_DELAY_MILLIS);
+        }
     }
 
     public final void setImage(Bitmap bitmap) {
@@ -95,7 +135,12 @@
     }
 
     public final void hideProgress() {
-        progressBar.animate().alpha(0.0f);
+        progressRequested = false;
+        removeCallbacks(revealProgress);
+        if (progressSuppressed || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        progressBar.animate().alpha(0.0f).withEndAction(concealProgress);
     }
 
     public final void startLoading() {
@@ -116,4 +161,26 @@
     static void continueLoading(ThumbnailController controller) {
         controller.loadPending = false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressRequested && !progressSuppressed
+                && progressBar.getVisibility() != View.VISIBLE) {
+            removeCallbacks(revealProgress);
+            postDelayed(revealProgress, PROGRESS_SHOW_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(revealProgress);
+        progressBar.animate().cancel();
+        // A cancelled fade never runs its end action, so finish hiding here.
+        if (!progressRequested && !progressSuppressed) {
+            progressBar.setAlpha(0.0f);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
